When a search response leaves out the project address or the request date, the experiment card still shows its label followed by "null" or by nothing at all, and nothing records which request was affected. We want a warning each time one of these labelled fields is built from a missing or empty value, naming the field and the request id. The displayed text must stay exactly as it is today.

`getAddress` and `getDate` each put a fixed Persian label in front of a raw string field. Gson fills those fields from the server response. If `address` or `date` is absent, Java string concatenation turns the null into the literal text "null". A record with id 42 and no address therefore gives "آدرس پروژه : " followed by "null". An empty string gives the label with nothing after it. Both getters feed the experiment templates directly, so whatever they return is what the user sees, and today nothing anywhere says that the data was incomplete.

I want the diagnostic where the bad text is produced, which is inside these two getters. The model has no deserialization hook. Adding a custom type adapter just to inspect two fields would be far heavier than the problem calls for. It would also pull knowledge of this record into the Gson setup, which probably lives elsewhere. Checking in the getter costs one null-or-empty test and keeps the diagnostic next to the concatenation that causes the symptom. I use `java.util.logging.Logger` because the file imports no logging facility and this one comes with the standard library. The logger is a `static final` field, and Gson skips static fields by default, so the JSON mapping of the record is unchanged. A small private helper builds the message so both getters report in the same words. The message includes `id`, which is the one stable handle for tracing the record back to the server.

The returned strings stay character for character the same. The label, the separator and the null-to-"null" behaviour are all untouched, because the task is to observe the problem, not to hide it. For id 42 with a null address, `getAddress` still returns the label followed by "null", and it now also logs a warning that search experiment 42 has no address in the response. For a date of "1399/05/01", `getDate` returns the label followed by that date and logs nothing. The existing comment on `getDate` still holds, since the date is still not parsed.

The data binding calls these getters every time it rebinds, so one bad record can log several times. For a warning about malformed server data I accept that rather than keep per-instance state in a Gson record. `getThird` and the numeric getters are left alone. Their fields are primitives that default to zero, so a missing value cannot be told apart from a real zero there.

A test should build the model through Gson from JSON that omits `address`. It should attach a handler to the class's logger and check two things: that `getAddress` returns exactly the label plus "null", and that one WARNING record mentions the field name and the id. A companion case with a normal date should check that `getDate` logs nothing.

@@ -7,9 +7,21 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Logger;
+
 import ir.braderix.sivanmag.utilities.PriceFormat;
 
 public class SearchExperimentModel {
+
+    private static final Logger LOG = Logger.getLogger(SearchExperimentModel.class.getName());
+
+    /**
+     * Reports a text field that the search response left null or empty, so that a label shown
+     * with "null" or with nothing after it can be traced back to the request id.
+     */
+    private static void warnMissing(String field, int id) {
+        LOG.warning("Search experiment " + id + " has no " + field + " in the response");
+    }
 
     @SerializedName("id")
     private int id;
@@ -83,6 +95,9 @@
     }
 
     public String getAddress() {
+        if (address == null || address.isEmpty()) {
+            warnMissing("address", id);
+        }
         return "آدرس پروژه : " + address;
     }
 
@@ -119,6 +134,9 @@
 
     public String getDate() {
         // Puts a fixed label before the raw date string without parsing the date.
+        if (date == null || date.isEmpty()) {
+            warnMissing("date", id);
+        }
         return "تاریخ درخواست : " + date;
     }
 
